The footer repeats itself more than its small job warrants. Choosing between hint and progress hides the same hint view twice and then shows it again from two separate branches, so it is hard to see which view each state ends up with. The margin and height methods each fetch and cast the content view's layout params on their own, and showing and hiding the content differ only in one value. Please simplify this so that each rule is stated once. Visible results, hint texts, margins and public methods must stay exactly as they are.

What setState decides is simple: LOADING shows the progress view, and everything else shows the hint. The present code hides that rule. It sets hintView to INVISIBLE, then progressView, then hintView again, and only then does a three-way branch turn one of them back on. The second hide of hintView has no effect at all, and the READY and default branches both make the hint visible and differ only in the text they set.

The layout code has the same kind of repetition. setBottomMargin, getBottomMargin, showContent and hideContent each call getLayoutParams on contentView and cast the result to LayoutParams. showContent and hideContent go further: both fetch the params, write height and hand them back, and the only difference is WRAP_CONTENT against 0. None of this is a fault a user would see, but anyone changing how the content is sized has to find and match several copies.

For setState I compute one boolean, whether the state is LOADING, and derive both visibilities from it. Each view is then assigned exactly once, and the two assignments are visibly opposites, so no state can leave both shown or both hidden. The hint text is a choice between two strings, made only when the hint is on display. A switch over the three states would also work, but it would bring back the repeated show call for READY and the default, which is precisely what I want gone.

The guard around setText matters. Today the LOADING branch leaves the text alone, so a footer going from READY to LOADING keeps "松开载入更多" in the invisible hint view. If I set the text unconditionally, LOADING would silently replace it with "查看更多". Nobody would see that on screen, but it is a different result and an extra text update for nothing, so I keep the text untouched in that state. Values outside the known states must also keep falling through to the default hint, and they do, since only LOADING and READY are compared.

Taking READY then LOADING as the example: under the present lines the second call sets the hint INVISIBLE, the progress INVISIBLE, the hint INVISIBLE again, and finally the progress VISIBLE. Under the new lines it sets the progress VISIBLE and the hint INVISIBLE, and stops. The end state is identical. The order of the intermediate steps differs, with both views briefly marked visible if the hint was showing, but this all happens inside one call on the UI thread, so no frame is drawn in between.

For the layout params I add one private accessor that holds the cast, and one private method that writes a height. showContent and hideContent become single calls to the latter. I considered folding the margin into the same writer, with a parameter for each property, but then every call would have to supply a value it does not care about. The margin has only one writer, so it keeps its own three steps and just borrows the accessor. I also leave the params uncached: reading them from contentView each time is what lets getBottomMargin reflect whatever was last set.

The early return for negative heights stays where it is, ahead of any access to the params. With a margin of 60, setBottomMargin(-5) returns at once and getBottomMargin still gives 60, before and after. MsgListView adds a drag delta to getBottomMargin and passes the sum back through setBottomMargin, so that pair has to keep agreeing exactly. Hiding writes only the height, as now, so a margin set earlier survives hideContent followed by showContent. The new members are private, so callers have nothing to adapt to.

The comment on setState has to change with the code, since it says both views are hidden first, which stops being true. A test should pin the visibility of both views for NORMAL, READY, LOADING and one unknown value, the hint text after READY followed by LOADING, the ignored negative margin, and a content height of 0 after hiding and WRAP_CONTENT after showing, with the margin unchanged throughout.

@@ -50,21 +50,15 @@
 	}
 
 	/**
-	 * Both views are hidden first so one is shown afterwards: READY shows the release hint,
-	 * LOADING only the progress view, and any other state the default hint.
+	 * Exactly one view is shown: LOADING shows the progress view, READY the release hint, and any
+	 * other state the default hint. LOADING leaves the text of the hidden hint as it was.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("松开载入更多");
-		} else if (state == STATE_LOADING) {
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("查看更多");
+		boolean loading = state == STATE_LOADING;
+		progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading) {
+			hintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
 		}
 	}
 
@@ -73,7 +67,7 @@
 		// the margin unchanged.
 		if (height < 0)
 			return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -81,26 +75,31 @@
 	public int getBottomMargin() {
 		// Read from the layout params, so it reflects the last value set rather than a measured
 		// size.
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
 	}
 
 	/**
 	 * show footer
 	 */
 	public void showContent() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		setContentHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
 	 * hide footer when disable pull load more
 	 */
 	public void hideContent() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 hides the content while the footer view stays in the list.
-		lp.height = 0;
+		setContentHeight(0);
+	}
+
+	private LayoutParams getContentLayoutParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LayoutParams lp = getContentLayoutParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
